Schema migration can miss a valid route between two versions. When the largest available step lands on a version with no onward migration, the search gives up, even though a smaller first step would have led all the way to the wanted version. The database is then treated as having no migration path, so the upgrade or downgrade either fails or drops every table, and user data is lost although suitable migrations were registered. Any complete route should be found, in both directions. Version pairs that already resolve must keep running the same migrations in the same order.

The path search in `migrate` is greedy. From `startVersion` it takes the first key that passes `shouldAddToPath`, appends that migration to `resultList`, moves `startVersion` there and starts again with `continue@found`. It never reconsiders a step. If the version it reaches has no usable entry in `migrationsByStart`, `complete` becomes false, the loop breaks and `list` is null.

A null `list` is supposed to mean that no complete path exists, and the comment beside it says exactly that. What it really means today is that the one path made of the largest steps does not complete. Those two statements agree only when every version the greedy walk lands on has a way onward, or when no complete path exists at all.

The difference is costly because of what follows a missing path. The comment above `migrate` says the method then either throws or drops and recreates every table, depending on the configuration. So a perfectly usable set of migrations can end in an exception at open time, or in an emptied database. The second outcome is worse, since the data cannot be recovered afterwards.

Take an upgrade from 1 to 4 with migrations 1→2, 1→3 and 2→4. The present loop iterates the targets of version 1 in descending order, accepts 3 because it is at most 4 and greater than 1, and sets `startVersion` to 3. Nothing starts at 3, so `complete` is false and `list` is null, although 1→2 followed by 2→4 is a complete chain. With backtracking, version 3 is recorded as a dead end, the 1→3 step is taken off the path again, and the next target, 2, leads on to 4. The result is a list holding 1→2 and 2→4.

Downgrades have the mirror image of the problem. Going from 4 to 1 with 4→2, 4→3 and 3→1, ascending keys offer 2 first, and it qualifies because it is at least 1 and below 4. Nothing leaves 2, so the present code gives up. The corrected search falls back to 3 and finishes with 3→1. The fix therefore has to live in the part shared by both directions, not only in the upgrade branch.

I want a depth-first search that tries candidates in exactly the order the loop uses now. That ordering matters: when the greedy walk succeeds, a depth-first search over the same candidates never has to back out, so it returns the identical chain. With 1→2, 1→3, 2→4 and 3→4, going from 1 to 4 still gives 1→3 and then 3→4. Existing installations run the same migrations as before, and only cases that used to fail behave differently.

A breadth-first search for the fewest steps is the obvious alternative, and I reject it. The greedy route is not always the shortest: from 1 to 10 with 1→8, 8→9, 9→10, 1→5 and 5→10 it takes three steps where two would do. Switching those databases to another route would silently change which migrations run on data that already upgrades correctly, and that has nothing to do with the defect.

Backtracking could also be bolted onto the labelled loop, with a parallel list of the versions left behind and some code to pop both lists. It would work, but the loop already juggles `startVersion`, `complete` and a labelled continue, and the undo step would be one more thing to keep in sync. A small recursive helper states the rule directly: take a step, see whether the rest can be completed, otherwise remove the step and try the next. I place it right after `migrate`, its only caller. The recursion goes no deeper than the number of steps in a chain, which is small for schema versions.

Termination holds for the same reason it does now. Every accepted target lies strictly closer to `newVersion` and never beyond it, so the version moves in one direction and the direction computed inside the helper is the same at every level. Plain backtracking could still revisit the same hopeless version through many different prefixes, so I keep a set of versions known not to reach the end. Whether `newVersion` can be reached from a given version does not depend on how that version was reached, which makes the set safe to share across the whole search.

Equal versions need no branch of their own any more. The helper returns true at once when the version it is given is already `newVersion`, leaving the path empty, so `list` is an empty list just as `Collections.emptyList()` provides today. That was the only reason for the `Collections` import, so it gives way to `HashSet`. The comment about equal versions stays correct and I keep it, while the one above `migrate` should say that routes which stop short are abandoned in favour of others.

When no route exists at all, every candidate is exhausted, the helper returns false and `list` is null, so the method carries on into the same handling as today. I am deliberately leaving the throw-or-drop decision alone. The defect is that the decision is reached too early, not that it is made wrongly once it is reached. Null entries in the migration map are also carried into the path unchanged, as now.

A test should pin down four things, preferably by recording which migrations run. The 1 to 4 case with a dead end at 3 must run 1→2 and then 2→4, and the 4 to 1 case with a dead end at 2 must run 4→3 and then 3→1. The case where both routes complete must still choose 1→3 and 3→4, which guards the ordering. Finally, a set with only 1→2 and 1→3 must still be treated as having no path to 4, so that the search does not accept a partial chain.

@@ -96,7 +96,7 @@
 import workdb.DatabaseCallback
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -408,56 +408,19 @@
         }
     }
 
-    // Looks for a chain of migrations from oldVersion to newVersion. If one exists it runs the
-    // chain, validates the schema and records the identity hash; otherwise it either throws or
-    // drops and recreates every table, depending on the configuration. A null configuration always
-    // leads to the throw.
+    // Looks for a chain of migrations from oldVersion to newVersion, backing out of routes that
+    // stop short of it. If a chain exists it is run, the schema is validated and the identity hash
+    // recorded; only when no route is complete does it either throw or drop and recreate every
+    // table, depending on the configuration. A null configuration always leads to the throw.
     fun migrate(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
         val configuration = target as DatabaseConfig?
 
         if (configuration != null) {
-            val container = configuration.migrations
             // A null list means no complete path was found; equal versions give an empty list, so
             // only the trigger cleanup, validation and master-table write run.
-            val list: List<SchemaMigration?>?
-            if (oldVersion != newVersion) {
-                val upgrade = newVersion > oldVersion
-                val resultList = ArrayList<SchemaMigration?>()
-                var startVersion = oldVersion
-                var complete = true
-                // Each pass takes the largest step toward newVersion available from startVersion.
-                // For example, going from 1 to 4 with migrations 1→2, 1→3, 2→4 and 3→4 picks 1→3
-                // and then 3→4.
-                found@ while (if (upgrade) startVersion < newVersion else startVersion > newVersion) {
-                    val migrationMap = container.migrationsByStart[startVersion]
-                    if (migrationMap != null) {
-                        // Descending keys make an upgrade try the highest target first. Ascending
-                        // keys make a downgrade take the lowest target that is still at or above
-                        // newVersion.
-                        for (targetVersion in if (upgrade) migrationMap.descendingKeySet() else migrationMap.keys) {
-                            val shouldAddToPath = if (upgrade) {
-                                targetVersion <= newVersion && targetVersion > startVersion
-                            } else {
-                                targetVersion >= newVersion && targetVersion < startVersion
-                            }
-                            if (shouldAddToPath) {
-                                resultList.add(migrationMap[targetVersion])
-                                startVersion = targetVersion
-                                // continue@found restarts the search from the version just
-                                // reached; falling out of the for loop means no usable step was
-                                // found.
-                                continue@found
-                            }
-                        }
-                    }
-                    // no migration leads on from startVersion
-                    complete = false
-                    break
-                }
-                list = if (complete) resultList else null
-            } else {
-                list = Collections.emptyList()
-            }
+            val path = ArrayList<SchemaMigration?>()
+            val complete = extendMigrationPath(configuration, oldVersion, newVersion, path, HashSet())
+            val list: List<SchemaMigration?>? = if (complete) path else null
 
             if (list != null) {
                 // All trigger names are read and the cursor closed before any DROP runs, so
@@ -515,6 +478,48 @@
         db.execSQL("DROP TABLE IF EXISTS `WorkProgress`")
         db.execSQL("DROP TABLE IF EXISTS `Preference`")
         DatabaseCallback.createTables(db)
+    }
+
+    // Appends to path the migrations that lead from version to newVersion and returns true, or
+    // returns false with path as it was passed in. deadEnds collects the versions that cannot
+    // reach newVersion, so none of them is searched twice.
+    private fun extendMigrationPath(
+        configuration: DatabaseConfig,
+        version: Int,
+        newVersion: Int,
+        path: ArrayList<SchemaMigration?>,
+        deadEnds: HashSet<Int>
+    ): Boolean {
+        if (version == newVersion) {
+            return true
+        }
+        if (version in deadEnds) {
+            return false
+        }
+        val migrationMap = configuration.migrations.migrationsByStart[version]
+        if (migrationMap != null) {
+            val upgrade = newVersion > version
+            // The largest step toward newVersion is tried first: descending keys for an upgrade,
+            // ascending keys for a downgrade. For example, going from 1 to 4 with migrations 1→2,
+            // 1→3, 2→4 and 3→4 picks 1→3 and then 3→4; without 3→4 it picks 1→2 and then 2→4.
+            for (targetVersion in if (upgrade) migrationMap.descendingKeySet() else migrationMap.keys) {
+                val shouldAddToPath = if (upgrade) {
+                    targetVersion <= newVersion && targetVersion > version
+                } else {
+                    targetVersion >= newVersion && targetVersion < version
+                }
+                if (shouldAddToPath) {
+                    path.add(migrationMap[targetVersion])
+                    if (extendMigrationPath(configuration, targetVersion, newVersion, path, deadEnds)) {
+                        return true
+                    }
+                    // targetVersion leads nowhere, so its step is undone before the next try
+                    path.removeAt(path.size - 1)
+                }
+            }
+        }
+        deadEnds.add(version)
+        return false
     }
 
     // Queues the call so it starts only after the previously submitted one has finished
